Tapping a red packet whose minimum spend is above the order price does nothing at all, so the user cannot tell whether the tap registered or why the packet is refused. Tell them how much more the order needs, while still keeping that packet unselectable.

For an entry whose seleceRedPacketType is 0 or 1, the click handler compares data.limitValueFormat with orderPrice and returns at once when the limit is higher. That return is the whole response. The type check has already accepted the entry as one that can be picked, so the amount is the only obstacle, and the user never learns it. Both numbers needed to explain the refusal are at hand in that condition.

I keep the strict comparison and the early return, and show a message just before returning. Saying only that the packet is unavailable would take less code, but the missing amount tells the user what would make the packet usable. The text goes through the activity's showMessage, and a small private function next to loadCoupons builds it, so the click handler stays readable. The function subtracts orderPrice, a Float, from the limit and formats the result with two decimals, as suits a money amount.

With orderPrice 50 and limitValueFormat 80, the present lines return silently. The new lines show 还差30.00元可使用该红包 and then return, so the selection still does not change. With orderPrice 50 and limitValueFormat 50, the condition is false both before and after, so the entry goes on to be selected without a message. With 49.99 against 50, Float subtraction is slightly inexact, but two decimals still give 0.01. A gap under half a cent would read as 0.00; prices are probably whole cents, so I accept that.

The comment above the condition says that the entry at 80 is ignored, which stops being true, so it has to describe the message instead. PromotionRouterImpl builds the Intent for this activity and needs no change. A test should pin down that a tap at 80 with price 50 shows the 30.00 message and neither selects the entry nor finishes the activity, and that a tap at exactly 50 shows no such message. Entries of other types should still get no message, because the new call sits inside the type check.

@@ -128,8 +128,12 @@
                 // Only selectable red packets whose threshold the order price reaches can be picked
                 if (data.seleceRedPacketType == 1 || data.seleceRedPacketType == 0) {
                     // The check is strictly greater-than. With orderPrice 50, an entry at
-                    // limitValueFormat 80 is ignored, while one at exactly 50 can still be chosen.
-                    if (data.limitValueFormat > orderPrice) return
+                    // limitValueFormat 80 only shows how much is missing and leaves the selection
+                    // alone, while one at exactly 50 can still be chosen.
+                    if (data.limitValueFormat > orderPrice) {
+                        showThresholdShortfall(data)
+                        return
+                    }
                     val selectCoupon = mAdapter.data
                     // Clears every other selection first, so only the tapped entry is marked as
                     // selected in the result.
@@ -157,6 +161,15 @@
      */
     private fun loadCoupons() = mPresenter.loadCouponInfo(orderPrice, oldCoupon)
 
+    /**
+     * Tells the user how much the order price falls short of the threshold of the tapped entry.
+     * Only meant for entries whose limitValueFormat is above orderPrice.
+     */
+    private fun showThresholdShortfall(coupon: PromotionCouponEntity) {
+        val shortfall = coupon.limitValueFormat - orderPrice
+        showMessage(String.format("还差%.2f元可使用该红包", shortfall))
+    }
+
     override fun showCouponList(promotionCouponEntities: MutableList<PromotionCouponEntity>, refresh: Boolean) {
         // Swaps in the whole list and redraws it, whatever the refresh flag says.
         mAdapter.setData(promotionCouponEntities)
